A shop's average price is kept only when its text is a bare positive whole number. Texts such as "58.5", "¥58", "1,200" or "50-80元/人" all end up as -1, so a shop with a usable price looks like one without. Accept decimals, yuan signs, thousands commas, surrounding spaces, a per-person ending and ranges of two amounts. Round amounts to whole yuan, halves up; for a range, the average is its middle, rounded the same way. Callers also need to read both ends of a range, including after parcelling. Bare whole numbers and unusable text must behave as today.

The weakness sits in setAvgPrice. It hands the whole text to Integer.parseInt, and anything that method refuses lands in the catch block, which prints a stack trace and stores -1. The existing comment even says so: "58.5" and "abc" get the same answer. One is a price and the other is not, and treating them alike throws away information the record was given.

That matters because -1 has a definite meaning here: no price. ShopListAdapter tests getAvgPrice() against -1, and RestaurantRecognizeFilter passes the first entry of a price list straight in as a string. So the text is whatever the recognition result carries, and any formatting in it probably turns into a missing price on screen. I cannot say how often such text arrives, but nothing in the setter narrows it down.

I want the setter to understand a small, closed set of forms: one amount, or two amounts joined by a hyphen, dash, tilde or one of the two Chinese characters for "to". Each amount may carry a yuan sign in front, a yuan character behind, thousands commas and a decimal part. The whole text may end with a per-person marker, and spaces around the pieces are tolerated. Everything outside that set stays a missing price.

The tempting shortcut is to strip every character that is not a digit and parse the rest. It is wrong in exactly the cases I care about: "58.5" would become 585, "50-80" would become 5080, and "-5" would become 5. A regular expression that must match the entire text avoids all three, because a stray character makes the match fail instead of silently changing the number. Searching for the first number inside the text is safer than stripping, but it would still accept "-5" as 5 and lose the upper end of a range.

Take "58.5" first. Today parseInt throws and the price is -1. With the pattern, the whole part is "58" and the first decimal digit is 5, so the amount rounds up to 59, and the average, low and high prices are all 59. The price stays an int because getAvgPrice returns an int and callers compare it as one; moving to a fractional type would ripple outward for little gain. The first decimal digit alone decides rounding half up, so no decimal arithmetic is needed.

Now take "50-80". Today that also throws and gives -1. Afterwards the low price is 50, the high price is 80 and the average is 65. For an odd gap the middle follows the same rounding as decimals: "50-81" has its middle at 65.5 and gives 66. If the text states the larger amount first, as in "80-50", the ends are put in order, so a reader of the low price never gets the high one.

A single average cannot give the range back, so the record needs two more fields. I make them equal to the average when only one amount is given, and to the missing value when there is none. That way a caller can read both ends without first asking whether a range exists, and a small query tells whether the two ends really differ. The alternative, leaving the ends missing for a single price, would force each caller into a fallback.

All three numbers have to change together, otherwise a second call to the setter with poor text could leave an old range beside a missing average. I therefore route every outcome, including the early returns, through one private method that assigns all three. It works for the missing case too: with both ends at -1, the gap is 0, (0 + 1) / 2 is 0 in integer division, and the average comes out as -1.

The range also has to survive the trip through a Parcel, since the record is Parcelable and a reading screen probably receives it that way. The write and read order must match, so both ends go after imageUrl in writeToParcel and are read after it in the Parcel constructor. Adding them at the end leaves every existing position where it is. Parcels are meant for passing data between live components and not for storage, so I see no saved data that depends on the old length. The comment claiming imageUrl is read last has to go, because it would no longer be true.

Bare whole numbers must keep their results. The digit class in the pattern covers any Unicode decimal digit, not only ASCII, because parseInt accepts full-width digits too and I do not want to narrow that. A leading plus is allowed for the same reason. The whole part still goes through Integer.parseInt once commas are removed, so "58" gives 58 and "0058" gives 58 as before.

The rejected cases deserve the same care. "0" matches the pattern but is not positive, so it is still missing. "-5" does not match, because a separator needs an amount in front of it. "0.4" rounds to 0 and is missing, while "0.5" rounds to 1 and becomes a price, which follows directly from rounding halves up. Commas must group three digits, so "12,34" is refused instead of being guessed at. A range with one unusable end, such as "0-50", counts as no price, since half a range would give a misleading middle.

Very large numbers need a thought as well. "2147483648" matches the pattern but overflows parseInt, so I keep a catch around the conversion, print the stack trace as the setter does now, and return the missing value. "2147483647.9" parses and then wraps to a negative number when rounded up, and the positive check turns that into a missing price. The midpoint is computed from the gap between the ends, not from their sum, so two large ends cannot overflow it. Text that simply does not match no longer throws, so it no longer prints a trace either.

The missing value becomes a named public constant equal to -1. The number itself must not move, because the adapter compares against the literal, but the file would otherwise repeat it in the constructor, the setter and the helpers. The yuan signs and Chinese characters in the pattern are written as Unicode escapes: until now non-ASCII text in this class sits in comments, where a wrong source encoding does no harm, while in a pattern it would quietly break matching.

A test should pin the old contract first: null, empty text, "abc", "0" and "-5" give -1, and "58" gives 58. Then it should cover "58.5", "1,200", an amount with a yuan sign, "50-80" with its three values, the reversed range, and a per-person ending. A reuse case is worth having, where a range is followed by "abc" and all three prices are missing afterwards. Finally, a parcel round trip should check that both ends and imageUrl come back intact, since that is where a mismatch between reading and writing would show.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record for one shop: its name, address, phone, hours, cuisine, region and district,
  * its average price, its photo, tag, menu and dish lists, and more text fields. The no-argument
- * constructor starts every string but imageUrl as "" and every list empty, with avgPrice at -1.
- * The Parcel constructor reads the fields back in the same order writeToParcel writes them, ending
- * with imageUrl. setAvgPrice turns text into an int and maps anything blank, non-positive or
- * unparseable to -1.
+ * constructor starts every string but imageUrl as "" and every list empty, with every price at
+ * NO_PRICE. The Parcel constructor reads the fields back in the same order writeToParcel writes
+ * them, ending with the two ends of the price range. setAvgPrice reads one amount or a range of
+ * two, with optional decimals, yuan signs and thousands commas, and fills the average, low and
+ * high prices from it. Anything blank, non-positive or unparseable gives NO_PRICE for all three.
  */
 package com.iflytek.viafly.restaurant.entities;
 
@@ -12,10 +13,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ShopItemCreator;
 
 public class ShopItem implements Parcelable {
+    /**
+     * Stands for a missing price in getAvgPrice, getLowPrice and getHighPrice.
+     */
+    public static final int NO_PRICE = -1;
+
+    // One amount: an optional yuan sign, a whole part with or without thousands commas, an optional
+    // decimal part and an optional yuan character. The first group is the whole part, the second
+    // is the first decimal digit. The signs are escaped so that the source encoding cannot
+    // change what is matched.
+    private static final String AMOUNT = "[\u00A5\uFFE5]?\\s*\\+?"
+            + "(\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)"
+            + "(?:\\.(\\p{Nd})\\p{Nd}*)?(?:\\s*\u5143)?";
+
+    // One amount, or two joined by a hyphen, dash, tilde or Chinese character for "to", and then an
+    // optional "per person" ending. The second amount fills groups three and four.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\s*" + AMOUNT
+            + "(?:\\s*[\\-~\u2013\u2014\uFF0D\uFF5E\u81F3\u5230]\\s*" + AMOUNT + ")?"
+            + "(?:\\s*/\\s*\u4EBA)?\\s*");
+
     private String shopName; // 店名
 
     private String address; // 地址
@@ -31,9 +53,17 @@
     private String region; // 区域
 
     /**
-     * -1 stands for no price, since setAvgPrice keeps only positive values.
+     * NO_PRICE when the price is missing. For a range this is the middle of the two ends.
      */
     private int avgPrice; // 人均消费
+
+    /**
+     * The ends of the price range. Both equal avgPrice when the text gave a single amount, and
+     * both are NO_PRICE when the price is missing.
+     */
+    private int lowPrice;
+
+    private int highPrice;
 
     private ArrayList photos; // 图片
 
@@ -97,8 +127,10 @@
         this.category = "";
         this.cuisine = "";
         this.region = "";
-        // -1 matches what setAvgPrice stores for a missing price.
-        this.avgPrice = -1;
+        // NO_PRICE matches what setAvgPrice stores for a missing price.
+        this.avgPrice = NO_PRICE;
+        this.lowPrice = NO_PRICE;
+        this.highPrice = NO_PRICE;
         this.photos = new ArrayList();
         this.tags = new ArrayList();
         this.district = "";
@@ -157,8 +189,10 @@
         this.summary = source.readString();
         this.environmentGrade = source.readString();
         this.distance = source.readString();
-        // imageUrl is read last, matching its last place in writeToParcel.
         this.imageUrl = source.readString();
+        // The range ends are read last, matching their last place in writeToParcel.
+        this.lowPrice = source.readInt();
+        this.highPrice = source.readInt();
     }
 
     @Override
@@ -189,6 +223,9 @@
         dest.writeString(this.environmentGrade);
         dest.writeString(this.distance);
         dest.writeString(this.imageUrl);
+        // The range ends are written too, since avgPrice alone cannot give them back.
+        dest.writeInt(this.lowPrice);
+        dest.writeInt(this.highPrice);
     }
 
     public String getShopName() {
@@ -247,27 +284,97 @@
         this.region = aRegion;
     }
 
+    /**
+     * The price in whole yuan, the middle of the range if a range was given, or NO_PRICE.
+     */
     public int getAvgPrice() {
         return this.avgPrice;
     }
 
+    /**
+     * Takes one amount or a range of two, such as "58", "58.5" or "50-80", each with or without
+     * yuan signs and thousands commas. Amounts are rounded to whole yuan, halves up. Any other
+     * text, or an amount that rounds to zero, stores NO_PRICE for the average and both ends.
+     */
     public void setAvgPrice(String aAvgPrice) {
-        // Blank text means no price, so -1 is stored and the method returns early.
+        // Blank text means no price, so NO_PRICE is stored and the method returns early.
         if (aAvgPrice == null || aAvgPrice.length() == 0) {
-            this.avgPrice = -1;
+            storePrices(NO_PRICE, NO_PRICE);
             return;
         }
 
-        // Example: "58" gives 58; "0" and "-5" give -1; "58.5" and "abc" make parseInt throw and
-        // also give -1.
+        // The whole text must fit the pattern, so "-5", "abc" and "12,34" all give NO_PRICE.
+        Matcher matcher = PRICE_PATTERN.matcher(aAvgPrice);
+        if (!matcher.matches()) {
+            storePrices(NO_PRICE, NO_PRICE);
+            return;
+        }
+
+        // Example: "58" gives 58 for all three prices and "58.5" gives 59; "50-80" gives a low
+        // price of 50, a high price of 80 and an average of 65.
+        int first = parseAmount(matcher.group(1), matcher.group(2));
+        int second = first;
+        if (matcher.group(3) != null) {
+            second = parseAmount(matcher.group(3), matcher.group(4));
+        }
+
+        // A range with one unusable end, such as "0-50", counts as no price at all.
+        if (first == NO_PRICE || second == NO_PRICE) {
+            storePrices(NO_PRICE, NO_PRICE);
+            return;
+        }
+        storePrices(first, second);
+    }
+
+    /**
+     * The lower end of the price range, the price itself if there is only one, or NO_PRICE.
+     */
+    public int getLowPrice() {
+        return this.lowPrice;
+    }
+
+    /**
+     * The upper end of the price range, the price itself if there is only one, or NO_PRICE.
+     */
+    public int getHighPrice() {
+        return this.highPrice;
+    }
+
+    /**
+     * True only when the two ends differ, so a single or missing price is not a range.
+     */
+    public boolean hasPriceRange() {
+        return this.lowPrice < this.highPrice;
+    }
+
+    /**
+     * Sets all three prices together, so that no part of an earlier price is left behind. The two
+     * amounts may come in either order.
+     */
+    private void storePrices(int aFirst, int aSecond) {
+        this.lowPrice = Math.min(aFirst, aSecond);
+        this.highPrice = Math.max(aFirst, aSecond);
+        // Going by the gap avoids the overflow that adding two large ends could cause. The added
+        // one rounds a middle that ends in a half up, and changes nothing when the ends are equal.
+        this.avgPrice = this.lowPrice + (this.highPrice - this.lowPrice + 1) / 2;
+    }
+
+    /**
+     * Turns the matched parts of one amount into whole yuan. aDecimal is the first decimal digit,
+     * or null if the amount has no decimal part.
+     */
+    private static int parseAmount(String aWhole, String aDecimal) {
         try {
-            this.avgPrice = Integer.parseInt(aAvgPrice);
-            if (this.avgPrice <= 0) {
-                this.avgPrice = -1;
+            int amount = Integer.parseInt(aWhole.replace(",", ""));
+            if (aDecimal != null && Character.digit(aDecimal.charAt(0), 10) >= 5) {
+                amount++;
             }
-        } catch (Exception e) {
+            // This also catches the largest int, which turns negative when it is rounded up.
+            return amount > 0 ? amount : NO_PRICE;
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number is too large for an int.
             e.printStackTrace();
-            this.avgPrice = -1;
+            return NO_PRICE;
         }
     }
 
